The confirm dialog opened through the router can send the user somewhere only when they confirm. Pressing cancel, or closing the image variant, records the close event and nothing more. A page that wants to offer a real alternative, such as "go back to the list" instead of "continue", cannot express it in the URI. Support an optional `cancelAction` query parameter in both dialog variants. It should be opened on cancel under the same rules that `action` follows on confirm in that variant. URIs without the parameter must behave as they do today.

The dialog is configured entirely from query parameters, and only the confirm side leads anywhere. In both variants `onConfirmClicked` opens `action` through `AppRouter` when it is not blank. `onCancelClicked` sends the "关闭" event if `popupType` is present, and then it ends. A URI can already rename the cancel button through `cancelText`, so a page can label it as an alternative choice, but it has no way to give that choice a destination.

The natural shape is a second optional parameter read next to the others. I call it `cancelAction` because it mirrors `action`, just as `cancelText` mirrors `confirmText`. It gets no default: a missing value stays null, and a null or blank value opens nothing. A URI that works today therefore keeps its cancel behaviour, unless it already carries a parameter of exactly this name, which is ignored at present.

The two variants do not open `action` in the same way, and that matters here. The image dialog appends `source` to the target, while the common dialog opens the target unchanged. I want cancel to follow the confirm rule of its own variant. Otherwise a page reached from the image dialog would receive `source` after one button and not after the other, which would be hard to explain to whoever writes these URIs. Making the common dialog append `source` as well would be more uniform, but it would alter the targets that existing links open, so I leave that difference alone.

Copying the blank check and the `source` concatenation into the cancel handlers would work, but the same condition would then stand in four handlers and the joining expression in two. I prefer one local function inside `handleAction`, `openTarget`, which takes the target and a flag for appending `source`. Being local, it captures `activity` and `source` and needs no new import or class member. The class keeps its no-argument constructor, which `ActionProcessorManager` relies on when it registers the processor.

Take an image dialog with `type=1`, `source=s`, `action=/buy?id=3` and `cancelAction=/home`. Today confirm opens `/buy?id=3&source=s`, and cancel opens nothing. With the new lines confirm still opens `/buy?id=3&source=s`, because the target contains "?" and the separator is "&". Cancel now opens `/home?source=s`, because `/home` has no query. With `type=0` and the same parameters, confirm opens `/buy?id=3` and cancel opens `/home`, both without `source`.

Some edge cases simply carry over from `action`. When `source` is missing it is an empty string, so the image dialog opens `/home?source=` on cancel, just as confirm already does for a target without a query. A `cancelAction` that has its own query must be encoded inside the outer URI, or its "&" would split it into separate parameters; the same is true of `action`. A value of only spaces counts as blank and opens nothing.

I keep the order used on confirm: the analytics event first, then navigation. The event stays "关闭" and its properties do not change, so existing reports keep their meaning. One thing still has to be checked in `DialogHelper`: whether `onCancelClicked` also fires when the user taps outside the dialog or presses back. If it does, those gestures will open `cancelAction` too. That is probably acceptable, since they already count as a close in analytics, but URI authors should know it.

A test should pin down the targets passed to `AppRouter` for both variants, on confirm and on cancel, with and without "?" in the target. It should also check that a missing or blank `cancelAction` opens nothing, and that the close event is still sent once when `popupType` is present. The confirm cases deserve as much care as the new ones, because their code now goes through the shared function and must give the same strings as before. The file header should mention the new parameter as well, since it is where the dialog's behaviour is summed up.

@@ -2,9 +2,10 @@
  * Shows a confirm dialog over the top activity, built from the request URI's query parameters, and
  * records popup_operate analytics events for exposure, confirm and close. handleAction shows an
  * image dialog when type is "1" and a two-button common dialog otherwise. On confirm, a non-blank
- * action parameter is opened through AppRouter. Every path sends its events through traceEvent,
- * which passes them to Sensors Analytics and to the log. The router callback completes right after
- * the dialog is shown, without waiting for the user.
+ * action parameter is opened through AppRouter; on cancel, a non-blank cancelAction parameter is
+ * opened by the same rules, and without one nothing is opened. Every path sends its events through
+ * traceEvent, which passes them to Sensors Analytics and to the log. The router callback completes
+ * right after the dialog is shown, without waiting for the user.
  */
 package com.evvitec.wshelper.router.compact
 
@@ -53,6 +54,20 @@
             val type = request.uri.getQueryParameter("type") ?: "0"
             val popupType = request.uri.getQueryParameter("popupType")
             val source = request.uri.getQueryParameter("source") ?: ""
+            // Optional target for cancelling either dialog. When it is missing or blank,
+            // cancelling opens nothing.
+            val cancelAction = request.uri.getQueryParameter("cancelAction")
+
+            // Opens target unless it is missing or blank. With appendSource, source is joined with
+            // "&", or with "?" when target has no query. For example, target "/x?a=1" with source
+            // "s" opens "/x?a=1&source=s".
+            fun openTarget(target: String?, appendSource: Boolean) {
+                if (target.isNullOrBlank()) {
+                    return
+                }
+                val separator = if (target.contains("?")) "&" else "?"
+                AppRouter.open(activity, if (appendSource) target + separator + "source=$source" else target)
+            }
 
             // Only the exact value "1" selects the image dialog, and that dialog ignores
             // cancelText.
@@ -73,19 +88,15 @@
                             popupType?.let {
                                 traceEvent("popup_operate", mutableMapOf("operateWay" to "继续", "platform" to "APP", "type" to popupType))
                             }
-                            if (!action.isNullOrBlank()) {
-
-                                // Only the image dialog appends source, joined with "&", or with
-                                // "?" when action has no query. For example, action "/x?a=1" with
-                                // source "s" opens "/x?a=1&source=s".
-                                AppRouter.open(activity, action + (if (action.contains("?")) "&" else "?") + "source=$source")
-                            }
+                            // Only the image dialog appends source, on confirm and on cancel.
+                            openTarget(action, appendSource = true)
                         }
 
                         override fun onCancelClicked() {
                             popupType?.let {
                                 traceEvent("popup_operate", mutableMapOf("operateWay" to "关闭", "platform" to "APP", "type" to popupType))
                             }
+                            openTarget(cancelAction, appendSource = true)
                         }
                     }
                 )
@@ -103,12 +114,9 @@
                             popupType?.let {
                                 traceEvent("popup_operate", mutableMapOf("operateWay" to "继续", "platform" to "APP", "type" to popupType))
                             }
-                            if (!action.isNullOrBlank()) {
-
-                                // Unlike the image dialog, this opens the action unchanged,
-                                // without appending source.
-                                AppRouter.open(activity, action)
-                            }
+                            // Unlike the image dialog, this one opens its targets unchanged,
+                            // without appending source.
+                            openTarget(action, appendSource = false)
 
                         }
 
@@ -116,6 +124,7 @@
                             popupType?.let {
                                 traceEvent("popup_operate", mutableMapOf("operateWay" to "关闭", "platform" to "APP", "type" to popupType))
                             }
+                            openTarget(cancelAction, appendSource = false)
                         }
 
                     }
